AttributesMatch misreads or rejects plausible JSON for the enabled and season keys. A flag sent as text, such as "true" or "0", throws. A season wrapped in "data" and "attributes" silently becomes id 0 with a null name, and a numeric season name fails with ClassCastException. Both properties should read these forms, including a season id sent as text. A wrapper whose data is null should count as a missing season. Text that is no flag, or a season name that is neither text nor number, should raise IllegalArgumentException. Shapes that read correctly today must give the same results.

The enabled and season keys are stored untyped, as enabledAny and seasonAny, because the server can send them in more than one JSON shape. The computed properties enabled and season are the only place where those shapes get a meaning. If a getter does not know a shape, the record as a whole still parses, and the trouble appears only when somebody reads the property.

For enabled, a Boolean passes straight through and a Number is mapped by its integer part. The comment above the when says that a JSON string such as "true" reaches the else branch and throws. A server that already alternates between booleans and numbers for this key can plausibly send text as well, and the meaning of "true" or "0" is not in doubt. Rejecting it loses a match for no good reason.

The season getter has a quieter problem. It takes "id" and "name" from the top level of the map and nowhere else. I know that DataMatch binds this very class to a key called "attributes", so the API does wrap records that way. A related record such as a season is therefore probably wrapped too, with its id beside "attributes" and its name inside it, and with "data" around both.

Take seasonAny holding {"data": {"id": 12, "attributes": {"name": "2023/24"}}}. Today the outer map has no "id", so the safe cast gives null and the id falls back to 0. It has no "name" either, so the result is Season(0, null). Nothing throws, and the season simply disappears from the caller's point of view. With the new lines the wrapper is opened first, and the same input gives Season(12, "2023/24").

The third problem is the cast on the name. With {"id": 12, "name": 2023}, Gson hands the name over as the Double 2023.0, and the cast to String? throws ClassCastException. That is a different exception from the IllegalArgumentException that the file header promises for unhandled shapes, so a caller that guards against the documented one still crashes. The new lines give Season(12, "2023") for this input.

I considered registering a Gson type adapter for both keys, which would move the decoding to parse time. That would change the types of enabledAny and seasonAny, which other code may read, and one bad value would then fail the whole response instead of a single property read. Keeping the raw values and teaching the getters more shapes keeps the failure where it is now.

The decoding goes into small private functions below the class. None of them needs an instance, and the getters stay readable as a list of shapes. As top-level functions they also add nothing to the members of the data class.

Opening the wrapper needs care, because flat objects must read as they do now. unwrapRelation leaves a map alone if it has its own "id" or "name", even when a "data" key sits next to them. It opens "data" only when that value is another map or null. If "data" holds a list or a string, the outer map is returned unchanged, so that input still gives Season(0, null) as today and does not start to throw.

A wrapper with a null "data" means that no season is linked. Today it gives Season(0, null), while a missing key gives Season(0, ""). Since unwrapRelation returns null in that case, the existing fallback applies and both forms of "no season" become Season(0, ""). This is a small visible difference, but it fits the stated purpose of that fallback, which is to spare callers a null check.

Inside the record, the top-level name wins and "attributes" is consulted only when that name is absent or null. The id is read from the record itself, since that is where a wrapped record keeps it. It may now also be text: "12" becomes 12, where the old cast to Number produced 0. Text that is not a whole number still gives 0, and so does any other value that is not a number.

Numeric names need one formatting decision. Calling toString on the Double would give "2023.0", which nobody wants to show as a season. readName therefore compares the value with its whole part and prints the whole part when they are equal, while 2023.5 keeps its fraction. A name that is a boolean, list or object now throws IllegalArgumentException with the text that the else branch of the season getter already uses.

For text flags I accept "true" and "false" in any letter case, plus "1" and "0", with surrounding spaces trimmed. Other text, including "yes" or a blank string, still throws IllegalArgumentException. Mapping unknown text to false would hide a server change behind matches that look disabled. I compare with equals and ignoreCase, so the check does not depend on a locale or on a recent standard library function.

A bare number as the season keeps throwing. It could be an id or a year, and nothing here says which, so guessing would put wrong data in front of users. The branch for objects now tests for Map instead of Gson's LinkedTreeMap. LinkedTreeMap is a Map, so parsed objects still match, the class no longer depends on Gson's internal package, and a test can pass an ordinary mapOf.

Tests should pin the three example inputs, the text flags in mixed case, and a rejected text such as "yes". They should also cover the flat object {"id": 12, "name": "2023/24"}, the null wrapper, a wrapper whose "data" is a list, a text id, and a boolean name that raises IllegalArgumentException. At least some of them should go through Gson itself, because the Double conversion of numbers is what makes the numeric name interesting.

@@ -4,11 +4,14 @@
  * shape, so they are stored untyped as enabledAny and seasonAny. Computed properties turn them
  * into a Boolean and a Season. Those getters run again on every read, keep no cached state, and
  * throw IllegalArgumentException when the stored value has a shape they do not handle.
+ *
+ * The enabled key may be a boolean, a number, or the text "true", "false", "1" or "0". The season
+ * key may be a plain name, a flat object with id and name, or the same record wrapped in "data"
+ * and "attributes".
  */
 package ru.syvevo.entities.response.events.newevents.new_events_top
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 
 import ru.syvevo.entities.response.events.newevents.Away
 import ru.syvevo.entities.response.matches.Competition
@@ -42,6 +45,7 @@
     @SerializedName("date_history") val dateHistory: List<String>,
     @SerializedName("current_game_serve") val currentGameServe: String?,
     @SerializedName("date_time") val dateTime: String,
+    // Raw flag in whatever shape the server sent; read enabled for the decoded value.
     @SerializedName("enabled") val enabledAny: Any?,
     @SerializedName("formation") val formation: Int?,
     @SerializedName("group") val group: Group,
@@ -67,6 +71,7 @@
     @SerializedName("publishedAt") val publishedAt: String,
     @SerializedName("referee") val referee: Referee,
     @SerializedName("round") val round: Int,
+    // Raw season in whatever shape the server sent; read season for the decoded value.
     @SerializedName("season") val seasonAny: Any?,
     @SerializedName("seo_canonicalURL") val seoCanonicalURL: String,
     @SerializedName("seo_description") val seoDescription: String,
@@ -100,10 +105,11 @@
             val enabledValue = enabledAny ?: return false
 
             // Gson hands untyped JSON numbers over as Double, so a numeric flag takes the Number
-            // branch, where 1.0 gives true and 0.0 gives false. A JSON string such as "true"
-            // reaches the else branch and throws.
+            // branch, where 1.0 gives true and 0.0 gives false. A flag sent as text goes to
+            // parseFlag, which throws for text that is not a flag.
             return when (enabledValue) {
                 is Boolean -> enabledValue
+                is String -> parseFlag(enabledValue)
                 is Number -> when (enabledValue.toInt()) {
                     // toInt() truncates, so 0.7 becomes 0 here and maps to false.
                     0 -> false
@@ -117,27 +123,69 @@
             }
         }
 
-    // A new Season is built on each read, with id 0 whenever the source has no numeric id.
+    // A new Season is built on each read, with id 0 whenever the source has no id that is a number
+    // or text holding a whole number.
     val season: Season
         get() {
             // A missing season becomes id 0 with an empty name instead of null, so callers need no
-            // null check.
-            val seasonValue = seasonAny ?: return Season(0, "")
+            // null check. A wrapper whose "data" is null means the same and takes the same path.
+            val seasonValue = unwrapRelation(seasonAny) ?: return Season(0, "")
 
             // A plain string becomes the name with id 0. A JSON object arrives as Gson's
             // LinkedTreeMap and is read key by key. Any other shape, such as a bare number or an
             // array, throws.
             return when (seasonValue) {
                 is String -> Season(0, seasonValue)
-                is LinkedTreeMap<*, *> -> {
-                    // Gson reads JSON numbers inside an untyped map as Double, so an id of 12
-                    // arrives as 12.0 and toInt() gives 12. A missing or non-numeric "id" gives 0.
-                    val idValue = (seasonAny as Map<*, *>)["id"] as? Number
-                    // A missing "name" gives null; a non-string "name" makes this cast throw.
-                    val nameValue = (seasonAny as Map<*, *>)["name"] as String?
-                    Season(idValue?.toInt() ?: 0, nameValue)
+                is Map<*, *> -> {
+                    // A wrapped record keeps its id at this level and its name in "attributes".
+                    // A name found at this level wins; with no name in either place it is null.
+                    val attributes = seasonValue["attributes"] as? Map<*, *>
+                    val nameValue = seasonValue["name"] ?: attributes?.get("name")
+                    Season(readId(seasonValue["id"]), readName(nameValue))
                 }
                 else -> throw IllegalArgumentException("Unexpected type for field")
             }
         }
 }
+
+// Reads a flag sent as text. Letter case and surrounding spaces do not matter. Any other text
+// throws, so that an unknown value is not mistaken for a disabled match.
+private fun parseFlag(text: String): Boolean {
+    val flag = text.trim()
+    return when {
+        flag == "1" || flag.equals("true", ignoreCase = true) -> true
+        flag == "0" || flag.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Unexpected type for field")
+    }
+}
+
+// Takes the record out of a {"data": ...} wrapper. An object with its own "id" or "name" is
+// already the record and is returned as it is, and so is every value that is not an object.
+private fun unwrapRelation(value: Any?): Any? {
+    if (value !is Map<*, *>) return value
+    if ("id" in value || "name" in value || "data" !in value) return value
+
+    // Only an object or null is a single relation; for anything else the wrapper itself is kept.
+    val data = value["data"]
+    return if (data == null || data is Map<*, *>) data else value
+}
+
+// Gson reads JSON numbers inside an untyped map as Double, so an id of 12 arrives as 12.0 and
+// toInt() gives 12. A missing or unreadable id gives 0.
+private fun readId(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull() ?: 0
+    else -> 0
+}
+
+// A name such as 2023 may be sent as a JSON number and arrive as 2023.0, so a whole number is
+// written without its fraction.
+private fun readName(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> throw IllegalArgumentException("Unexpected type for field")
+}
